When one page of a paged list comes back without items, the run goes wrong. With paging data in the response, it moves on to the next link and the missing page's items are silently lost. Without paging data, it dies on a null pointer. A failed page should be asked for again a limited number of times. If it still does not come, the run must stop without being reported as complete, subclasses must be able to react, and it should be possible to continue later from that page. An empty result that the paging data confirms must still complete.

The place to start is onAfter. It merges the page only when getItems() is not null, so the code already accepts that a page can arrive without items. After that check it behaves as if nothing had happened: it asks hasNextPage and either submits a copy or calls onPagingComplete. Nothing separates a page that was gathered from a page that never came, and that is the root of the problem.

What follows depends on paging data. Take a run with 100 items cached, where the second response carries a paging object with totalPages 3 but no items. Nothing is merged, so the count stays at 100. hasNextPage finds 100 % 100 equal to 0 and 100 / 100, which is 1, different from 3, so it answers true. The copy is then built, and getUrl hands out paging.next because paging is set. That link most likely points at the third page, so the list ends up with the first and third pages and nobody learns of the hole.

Without paging data the result is different but no better. Take 200 items cached and a response with neither items nor paging. The remainder is 0, so hasNextPage goes on to the response count, which reads getItems().size() on a null list and throws. onAfter ends in a null pointer exception, and neither another page nor onPagingComplete follows. A first page that fails with nothing cached takes the same path, since 0 % 100 is 0 as well.

So I need a clear notion of a missing page, tested before anything else in onAfter. The obvious test is getItems() == null, but that alone is too broad. A response for an empty collection could carry totalPages 0 and no items at all. Today that run completes: nothing is cached, 0 / 100 equals 0, hasNextPage is false and onPagingComplete runs. I want to keep that, so a page counts as missing only if its items are null and the paging data does not say that everything is already cached.

That comparison is the one hasNextPage makes already, so I pull it into allPagesCached and let both callers use it. The condition that paging is present and not ignored goes into usesPagingData. For hasNextPage this is only a restatement: in its second branch paging is known to be in use, so negating an equality gives the same answer as the present inequality. When ignorePaging is set, allPagesCached is false, so a page with null items counts as missing whatever totalPages says. That fits the meaning of the flag.

An empty list is not a missing page. It is how a server without paging data ends a list whose length is an exact multiple of 100, and the response count of 0 already turns that into a normal completion. Retrying there would only add requests to every such run, so the test is strictly for null.

For the retry I reuse copy(). Nothing has been merged for the missing page, so the cached count has not moved, and a copy that works out its offset from the gathered items lands on the same page. FetchStationsAction builds its query from the size of its station list in this way. FolderCache and TrackListingCache pass getUrl() to the new instance instead, so getUrl has to cooperate: for a missing page it must return the action's own URI even when paging was parsed, because the next link would skip the page. Before any response paging is null, so there getUrl answers as it does now.

The alternative would be to resubmit the same instance. I don't want that: the class moves forward by making fresh copies, and whether an action that has already run can be queued a second time is something I would have to check in the executor. A separate method for subclasses to build a retry would be cleaner on paper, but being abstract it would break every existing subclass. Describing on copy() what it has to do in both cases is cheaper and stays compatible.

The retries need a bound that travels with the run. Each instance holds retriesLeft, starting at MAX_PAGE_RETRIES, which I set to 2. A retry passes on one less, while moving on to a new page passes the full number again, so one flaky page early in a long list does not use up the allowance of later ones. In the first example the second page is requested at most three times in all. If any of those requests succeeds, its items are merged and the run continues from there; if none does, the list still holds exactly the first 100 items. The retry goes through submitQueued like any other page, with no delay of its own.

When the retries are used up, the run must not call onPagingComplete. FolderCache and FetchStationsAction hand their cached items on to a library or store, probably from that very method, and publishing a truncated or empty list over a good one would be worse than keeping what is there. So there is a second hook, onPagingFailed, with an empty body: existing subclasses compile unchanged, and those that want to tell the user can override it. This does change one thing for subclasses: where a page with null items used to end in onPagingComplete although the paging data did not confirm the end, it now ends in onPagingFailed. MediaCollectionCache has its own response count, so it may be such a case today.

Stopping also leaves something useful behind, namely a list that is correct up to a known page. resumePaging makes use of that by submitting a copy with a full set of retries. It has to be called on the instance that stopped, which is the one whose onPagingFailed runs, not necessarily the one that was first submitted. Since the list is shared by reference between copies, two runs on it at once would append pages twice, so the stopped flag is cleared as soon as a copy has been queued and a second call returns false.

copy() may return null, and the present code tolerates that by submitting nothing. I keep this for the ordinary next page, where the run simply ends without a callback as it does now. For a retry a null copy means the page cannot be had, so it goes straight to onPagingFailed; in resumePaging it leaves the instance stopped and returns false. Submitting moves into submitCopy, which also sets the listener, so a retried or resumed run keeps its listener. The local message string in onAfter is never used and goes away with the block it sits in.

One thing remains to be checked in the subclasses: copy() can now run when nothing has been cached, because the first page can be the missing one. Until now it was normally called after at least one merge. MediaCollectionCache reaches into the first cached element when it merges, so its copy() and its cached count need a look for the empty case. I would also confirm that a path taken from getUri() is accepted by the constructors, although getUrl already returns it whenever there is no paging data.

Tests should use a small subclass with a fake executor. One case has 100 cached, totalPages 3 and a null second page: the queued copy must carry the action's own URI and not the next link, and after the third null response onPagingFailed must run once, onPagingComplete not at all, with 100 items still cached. A second case has no paging data and 200 cached, and must retry instead of throwing. Others pin down that totalPages 0 with null items completes, that an empty list completes without a retry, that a page gathered after a retry gives the next page its full allowance, and that resumePaging queues one copy and refuses a second call.

@@ -2,8 +2,9 @@
  * Base for JSON actions that fetch a list in pages of 100 and gather the items into one cached
  * list. After each response, onAfter appends that page's items. It then either submits a copy of
  * itself, which carries the listener, to the queued executor for the next page, or calls
- * onPagingComplete. A "paging" object in the response, when present, decides whether more pages
- * exist and gives the next URL.
+ * onPagingComplete. A page that comes without items is asked for again a few times; if it still
+ * does not come, the run stops with onPagingFailed and can be resumed from that page. A "paging"
+ * object in the response, when present, decides whether more pages exist and gives the next URL.
  */
 package vwg.vw.prerelease.app4entry.core.action;
 
@@ -24,6 +25,8 @@
 public abstract class PagedCache<T> extends JsonAction<T> {
 
     protected static final int PAGE_SIZE = 100;
+    // How often one page is asked for again before the run stops.
+    private static final int MAX_PAGE_RETRIES = 2;
 
     protected Paging paging;
     private List<T> pageItems = new ArrayList<T>();
@@ -51,6 +54,9 @@
     }
 
     private boolean ignorePaging = false;
+    private int retriesLeft = MAX_PAGE_RETRIES;
+    // True while the run rests at this page because it did not come.
+    private boolean stopped = false;
 
     /***
      * @return true if paging indicates the next page exists
@@ -59,15 +65,37 @@
         // Without paging data, more pages are assumed while the cached count is a multiple of 100
         // and the last response had items. For example, 200 cached after a full page goes on, and
         // 230 stops.
-        if(paging==null || ignorePaging) {
+        if (!usesPagingData()) {
             return getCachedCount() % PAGE_SIZE == 0 && getResponseCount() != 0;
         }
         // With paging data it goes on until the number of full pages equals totalPages: 300 cached
         // stops if totalPages is 3 and goes on if it is 4.
-        return getCachedCount() % PAGE_SIZE == 0 && paging != null && getCachedCount() / PAGE_SIZE != paging.totalPages;
+        return getCachedCount() % PAGE_SIZE == 0 && !allPagesCached();
+    }
+
+    private boolean usesPagingData() {
+        return paging != null && !ignorePaging;
+    }
+
+    private boolean allPagesCached() {
+        return usesPagingData() && getCachedCount() / PAGE_SIZE == paging.totalPages;
+    }
+
+    /***
+     * @return true if this page brought no items although the paging data does not confirm the end
+     * */
+    private boolean isPageMissing() {
+        return getItems() == null && !allPagesCached();
     }
 
     public abstract void onPagingComplete();
+
+    /***
+     * Called instead of onPagingComplete when a page did not come, even after the retries.
+     * resumePaging on this instance takes the run up again.
+     * */
+    protected void onPagingFailed() {
+    }
 
     @Override
     public void onResponse(HttpResponse resp, String entityData) {
@@ -86,6 +114,9 @@
         pageItems.addAll(items);
     }
 
+    /***
+     * @return the items gathered so far; the list is whole only once onPagingComplete is called
+     * */
     public List<T> getCachedItems() {
         return pageItems;
     }
@@ -101,14 +132,31 @@
     protected String getUrl() {
         String offsetUrl = getUri().toString();
         // Once paging data has been parsed, the server's next link replaces the URI built from the
-        // path.
-        return paging != null ? paging.next : offsetUrl;
-    }
-
+        // path. A missing page keeps its own URI, since the next link would skip it.
+        return paging != null && !isPageMissing() ? paging.next : offsetUrl;
+    }
+
+    /***
+     * @return an action for the page that follows the cached items, filling the same list. After a
+     * missing page that is the same page again, possibly with nothing cached yet.
+     * */
     public abstract PagedCache<T> copy();
 
     protected void setIgnorePaging(boolean ignorePaging){
         this.ignorePaging = ignorePaging;
+    }
+
+    /***
+     * Continues a run that ended in onPagingFailed, starting with the page that did not come.
+     * @return true if the page was queued, false if this instance is not stopped or has no copy
+     * */
+    public boolean resumePaging() {
+        if (!stopped) {
+            return false;
+        }
+        // Cleared once queued: a second run on the shared list would append pages twice.
+        stopped = !submitCopy(MAX_PAGE_RETRIES);
+        return !stopped;
     }
 
     protected Listener listener;
@@ -119,25 +167,40 @@
     @Override
     public void onAfter() {
         super.onAfter();
+        if (isPageMissing()) {
+            retryPage();
+            return;
+        }
         if (getItems() != null) {
             mergeItems(getItems());
         }
 
         // This runs after the merge, so the current page already counts toward the total.
         if (hasNextPage()) {
-            String message = "taken elements: " + getCachedCount();
-            PagedCache<T> next = copy();
-            if(next!=null){
-                next.setListener(listener);
-            }
-            if (next != null) {
-                ServiceLocator.get(ActionExecutor.class).submitQueued(next);
-            }
+            submitCopy(MAX_PAGE_RETRIES);
         } else {
             onPagingComplete();
         }
     }
 
+    private void retryPage() {
+        if (retriesLeft == 0 || !submitCopy(retriesLeft - 1)) {
+            stopped = true;
+            onPagingFailed();
+        }
+    }
+
+    private boolean submitCopy(int retries) {
+        PagedCache<T> next = copy();
+        if (next == null) {
+            return false;
+        }
+        next.setListener(listener);
+        next.retriesLeft = retries;
+        ServiceLocator.get(ActionExecutor.class).submitQueued(next);
+        return true;
+    }
+
     public interface Listener{
         void onPageChanged();
     }
